When someone taps a music preview, the chip and the round button show the same looping animation whether the track is still loading or already playing. On a slow connection the control therefore looks as if sound is coming out when nothing can be heard yet, and the user cannot tell waiting from playing. Make buffering visibly different in both shapes while keeping the current animation as its base. The loading look should give way smoothly to the normal one once playback starts, and playing and idle previews should otherwise look as they do today.

The header comment states the present mapping: Playing and Buffering both become a looping Lottie animation, and any other state becomes a static play icon. Inside AnimatedMusicPreviewIcon, the showAnimation branch draws LottieAnimation with only a composition and a progress lambda. Nothing in that call depends on whether the preview is loading or audible, so the two states produce the same picture. The information is already there, because the function receives isBuffering, but the drawing of the animation ignores it.

The difference belongs in AnimatedMusicPreviewIcon, because the header comment says both shapes use it. Handling it in the chip and in the icon button separately would mean two copies of the same timing, which could drift apart. Since the function already takes isBuffering, no public signature has to change and callers get the new look without passing anything extra.

I considered a separate spinner for buffering. That would add a third kind of content to a swap that is keyed on a Boolean, and it would make the icon change twice on a normal start: play icon to spinner, then spinner to animation. Freezing the Lottie progress while loading is another possibility, but a still frame could look like a stuck control. A pulse in opacity keeps the same artwork moving and reads as waiting, so I choose that.

The pulse needs a value that can leave its cycle gracefully. An infinite transition that is simply dropped when buffering ends would make the opacity jump from wherever it was to full. An Animatable driven by a LaunchedEffect keyed on isBuffering avoids this: when the key changes, the running animation is cancelled and the next one starts from the current value. When buffering ends, the opacity fades to 1f over BUFFERING_FADE_MILLIS, which is 600. I use a tween for that return and not a spring, because a spring that inherits velocity from the pulse could overshoot full opacity.

The repeated part needs care about its start value. A single infinite animation from the current value down to the minimum would be correct only if it always began at 1f. If buffering resumed while the opacity was on its way back, say at 0.7, such a cycle would swing between 0.7 and 0.35 for as long as loading lasted. So I first fade to BUFFERING_MIN_ALPHA and only then repeat between that value and 1f with RepeatMode.Reverse. Every cycle then covers the full range, whatever the opacity was when buffering began.

Take a preview that goes from idle to Buffering and stays there for 1800 ms. Under the present lines the animation is drawn at full opacity throughout. Under the new lines it starts at 1f, reaches 0.35f after about 600 ms, returns to 1f at about 1200 ms and is back at 0.35f at about 1800 ms. If Playing arrives at that point, the opacity climbs from 0.35f to 1f over the next 600 ms and stays there. A preview that enters the branch already in Playing starts at 1f and animates to 1f, so it looks the same as it does now.

I create the opacity inside the showAnimation branch and not next to the composition. An idle preview then runs no pulse and holds no state for it. A change between Buffering and Playing keeps showAnimation true, so the remembered Animatable survives and the fade is continuous. If buffering falls back to idle, the outgoing animation recovers its opacity while the caller's transition removes it, and the static icon in the other branch is never dimmed, because the layer sits on the LottieAnimation alone.

The value changes on every frame while loading, so where it is read matters. The existing comment explains that progress is passed as a lambda to keep its reads out of recomposition. I follow the same idea by reading the opacity inside the graphicsLayer block, so a new value updates the layer without recomposing this content. That comment has to cover both values now, and the header comment and the KDoc of AnimatedMusicPreviewIcon should mention the pulse as well.

A very short buffering phase needs no special delay. The default easing of the tween starts slowly, so a load that finishes within a few frames causes only a slight dip before the opacity recovers. I leave it at that, because a delay would add another timing to tune and would hide the feedback for exactly the period when the user has just tapped.

A test should drive the compose clock by hand, because the pulse never ends on its own while isBuffering is true. It should pin down that the animation at 600 ms of buffering is fainter than at the start, that it is fully opaque 600 ms after switching to playing, and that an animation shown directly as playing never dims. A case that resumes buffering during the return fade is worth having too, since it protects the two-step start.

@@ -3,8 +3,9 @@
  * and a tap on either toggles playback. The public entry points take a MusicPreviewState, from
  * rememberMusicPreviewState or, for the icon button, from the caller. They pass its buttonState
  * and togglePlay to stateless Content composables. Those map Playing and Buffering to a looping
- * Lottie animation and any other state to a static play icon. Both shapes use
- * AnimatedMusicPreviewIcon and differ only in its transition, its tint and their container.
+ * Lottie animation, which pulses in opacity while Buffering, and any other state to a static play
+ * icon. Both shapes use AnimatedMusicPreviewIcon and differ only in its transition, its tint and
+ * their container.
  */
 package fm.dice.shared.ui.components.compose.events.musicpreview
 
@@ -12,6 +13,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,12 +32,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
@@ -57,9 +65,43 @@
 import fm.dice.shared.ui.components.compose.events.musicpreview.extensions.rememberMusicPreviewState
 import fm.dice.shared.ui.components.compose.events.musicpreview.states.MusicPreviewButtonState
 
+// Opacity at the faintest point of the buffering pulse, and the duration of one fade in either
+// direction.
+private const val BUFFERING_MIN_ALPHA = 0.35f
+private const val BUFFERING_FADE_MILLIS = 600
+
+/**
+ * Opacity of the looping animation: pulses while isBuffering is true and fades back to fully
+ * opaque from its current value once it is false.
+ */
+@Composable
+private fun rememberBufferingAlpha(isBuffering: Boolean): State<Float> {
+    val alpha = remember { Animatable(1f) }
+
+    LaunchedEffect(isBuffering) {
+        if (isBuffering) {
+            // Fade to the minimum first, so the repeated part always covers the full range, even
+            // when buffering resumes before the opacity is back at 1.
+            alpha.animateTo(BUFFERING_MIN_ALPHA, tween(BUFFERING_FADE_MILLIS))
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(BUFFERING_FADE_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        } else {
+            alpha.animateTo(1f, tween(BUFFERING_FADE_MILLIS))
+        }
+    }
+
+    return alpha.asState()
+}
+
 /**
  * Switches between the looping animation and a tinted static icon, using the caller's
- * transitionSpec for the swap.
+ * transitionSpec for the swap. The animation pulses in opacity while isBuffering is true, so
+ * loading can be told apart from playing.
  */
 @Composable
 fun AnimatedMusicPreviewIcon(
@@ -87,9 +129,15 @@
         transitionSpec = transitionSpec,
     ) { showAnimation ->
         if (showAnimation) {
-            // Progress is passed as a lambda, so the animated value is read when the animation
-            // draws and not when this content recomposes.
-            LottieAnimation(composition = composition, progress = { progress })
+            val bufferingAlpha by rememberBufferingAlpha(isBuffering)
+
+            // Progress and opacity are read inside lambdas, so their animated values are read when
+            // the animation draws or its layer updates and not when this content recomposes.
+            LottieAnimation(
+                composition = composition,
+                progress = { progress },
+                modifier = Modifier.graphicsLayer { alpha = bufferingAlpha },
+            )
         } else {
             // The image is decorative, with a null contentDescription, because the clickable
             // container around it applies musicPreviewButtonSemantics.
